This class keeps the arguments of three different composable calls in five shared Object fields, and invoke casts them back according to index. The compiler checks none of that, so a constructor and its branch can drift apart and fail only on recomposition, with a ClassCastException. Each constructor's arguments should keep their declared types all the way to the call they belong to. The five untyped public fields should go. The constructors, index, the typed fields and invoke should stay, with the same calls, argument order, changed flags and Unit result as today.

The class remembers one of three calls and runs it again when it is invoked with a composer. The constructor decides which call it is and records that as index 0, 1 or 2. invoke then switches on index, pulls the arguments out of the fields, casts them, and makes the call.

The awkward part is the storage between those two steps. target, firstArg, secondArg, thirdArg and fourthArg are all Object, and each means something different per constructor. For index 0, target is a GeocacheLogsScreen. For index 1 it is a Modifier, and for index 2 it is a ComposableLambda. The content lambda sits in fourthArg for index 1 and in target for index 2. The comments in the constructors exist mostly to warn about this, which tells me the layout cannot explain itself.

The cost is that the compiler sees nothing. Suppose someone tidies the index 1 constructor and assigns border to secondArg and colors to thirdArg, without touching invoke. That compiles. Constructing the object works too. Only when invoke runs does it cast secondArg to z2.v_2 and thirdArg to x1.s_2, and non-null values then throw a ClassCastException. Invocation comes later than construction, probably when the runtime recomposes that scope, so the stack trace does not point at the constructor that is wrong.

All the type information is present at the start, because the constructor parameters are fully typed. It is thrown away on assignment and rebuilt by hand in invoke. So the natural fix is not to discard it: each constructor should state its own call, using its own parameters, and invoke should just run whatever was stated.

I do this with a small private interface, Replay, with one method that takes the composer and the flags. Each constructor assigns a lambda to a private final field of that type. The lambda captures the parameters directly, so logList receives a List, an f2.y_2 and two PaddingValues as declared, with no cast in between. With the same swap of colors and border in the new form, the call to z2.e_2.w hands an x1.s_2 where the existing call supplies a z2.v_2, and that should be rejected at compile time as long as the two types are unrelated, which they probably are.

I consider two alternatives. One is to replace the Object slots with a typed field for every argument of every call. That removes the casts, but it leaves more than a dozen fields of which most are null for any given instance, and the switch stays. The other is to split the class into three. That is the cleanest shape on paper, but whoever constructs this class today would have to change, and I want the constructors to keep working exactly as they are. Capturing the call gives the type safety without either cost.

The interface could also have been Function2, which the class already implements. In its raw form, though, its parameters are Object, so each lambda would have to cast the composer and unbox the flags. That brings back a little of what I am trying to remove. A private interface with a Composer and an int is three lines and needs no casts at all.

The flag handling is the same in all three branches: changed | 1, passed through updateChangedFlags. I keep it in one place, in invoke. Take an object built with changed equal to 6. Under the present lines, the matching branch passes 7 to ComposerUtils.updateChangedFlags and gives the result to the call. Under the new lines, invoke passes the same 7 to the same method and hands the result to the lambda, which forwards it as the last argument. With changed equal to 7, bit 0 is already on, and both versions pass 7.

As a second example, take the index 2 constructor with flag true. Today invoke reaches the default branch, casts the five slots and calls z2.e_2.j with content, action, modifier, title, text, true, properties, padding, the composer and the flags. Afterwards, the lambda from that constructor makes the call with those ten arguments in that order. In both cases invoke returns kotlin.Unit.INSTANCE.

Timing and null behaviour deserve a check, since lambdas can shift them. The body of a lambda is evaluated only when it runs, so a null screen still fails inside invoke and not in the constructor. That is why I write screen.logList inside a lambda and not as a bound method reference, which would dereference screen at construction. The cast of obj to Composer still comes before the flags are computed, so a wrong first argument to invoke still fails first and in the same way.

Type safety does not cover everything, and I want the code to say so. For index 0, padding and contentPadding are both PaddingValues. For index 2, title and text are both Function2. Swapping either pair compiles in the old form and in the new one, so I leave a short comment at each of those two calls. The index 1 call has no pair declared with the same type, so it gets no comment.

The public fields need a decision. The five Object slots go, because keeping them would mean storing every argument twice under names that mean nothing without index. Anything outside that reads them would stop compiling. I think that is unlikely given how little they say, but a search for those names is worth doing first. index, padding, flag, action and changed stay, since each has one type and one meaning in every constructor. index no longer steers invoke, so its comment has to say that, and the class comment must stop describing shared Object fields.

One side effect is that the catch-all disappears. Today any index other than 0 or 1 falls into the default branch, and only the constructors' discipline keeps that value at 2. When the call is captured directly there is no unknown value to fall through on, and a fourth constructor cannot forget its call, because a final field that is never assigned does not compile.

A test should build one object through each constructor with distinct arguments, invoke it with a recording composer, and check that the right call receives each argument in its place. It should pass different PaddingValues for padding and contentPadding, and different functions for title and text, since those are the swaps the compiler cannot catch. It should also pin that changed equal to 6 reaches updateChangedFlags as 7, that invoke returns Unit, and that index is still 0, 1 and 2 for the three constructors. The calls into z2.e_2 are static, so those two cases probably need a real composition and not a simple fake.

@@ -3,8 +3,8 @@
  * Composer and flags, so the call can run again with the same inputs. The constructor picks the
  * call. The screen-and-list constructor sets index 0 and leads to GeocacheLogsScreen.logList. The
  * constructor starting with an action sets index 1 and leads to z2.e_2.w. The one starting with a
- * ComposableLambda sets index 2 and leads to z2.e_2.j. The Object fields are shared by all three,
- * so what each holds depends on index.
+ * ComposableLambda sets index 2 and leads to z2.e_2.j. Each constructor captures its own call with
+ * typed arguments, and invoke only supplies the Composer and flags.
  */
 package app.geocache3;
 
@@ -19,131 +19,67 @@
 
 public final class LogDialogContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value, which the constructors set only to
-     * 2.
+     * Tells which of the three calls is held: 0, 1 or 2. invoke does not depend on it.
      */
     public final int index;
-    /**
-     * target, firstArg, secondArg, thirdArg and fourthArg hold different types per constructor and
-     * are cast back in invoke. A constructor and its branch must keep the same field order, or the
-     * casts throw ClassCastException.
-     */
-    public final Object target;
-    public final Object firstArg;
-    public final Object secondArg;
     public final PaddingValues padding;
-    public final Object thirdArg;
     public final boolean flag;
-    public final Object fourthArg;
     public final kotlin.jvm.functions.Function0 action;
     /**
      * Changed flags of the original call; invoke sets bit 0 before passing them on.
      */
     public final int changed;
+    /**
+     * The held call, waiting for its Composer and flags.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer, int flags);
+    }
 
     public LogDialogContent(GeocacheLogsScreen screen, List list, f2.y_2 listState, PaddingValues padding,
             PaddingValues contentPadding, boolean flag, kotlin.jvm.functions.Function1 onLogAction, kotlin.jvm.functions.Function0 action, int changed) {
-        // Screen goes in target, list in firstArg, list state in secondArg, content padding in
-        // thirdArg and the log action in fourthArg, matching the casts in case 0.
         this.index = 0;
-        this.target = screen;
-        this.firstArg = list;
-        this.secondArg = listState;
         this.padding = padding;
-        this.thirdArg = contentPadding;
         this.flag = flag;
-        this.fourthArg = onLogAction;
         this.action = action;
         this.changed = changed;
+        // padding and contentPadding have the same type, so swapping them here would still compile.
+        this.replay = (composer, flags) ->
+                screen.logList(list, listState, padding, contentPadding, flag, onLogAction, action, composer, flags);
     }
 
     public LogDialogContent(androidx.compose.runtime.internal.ComposableLambda content, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 text,
             boolean flag, u4_2 properties, PaddingValues padding, int changed) {
-        // For index 2 the content lambda goes in target and the properties in fourthArg; the same
-        // fields carry other types for indexes 0 and 1.
         this.index = 2;
-        this.target = content;
         this.action = action;
-        this.firstArg = modifier;
-        this.secondArg = title;
-        this.thirdArg = text;
         this.flag = flag;
-        this.fourthArg = properties;
         this.padding = padding;
         this.changed = changed;
+        // title and text have the same type, so swapping them here would still compile.
+        this.replay = (composer, flags) ->
+                z2.e_2.j(content, action, modifier, title, text, flag, properties, padding, composer, flags);
     }
 
     public LogDialogContent(kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean flag, Shape shape, z2.v_2 colors,
             x1.s_2 border, PaddingValues padding, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
-        // For index 1 the modifier goes in target rather than firstArg, and the content lambda
-        // goes in fourthArg.
         this.index = 1;
         this.action = action;
-        this.target = modifier;
         this.flag = flag;
-        this.firstArg = shape;
-        this.secondArg = colors;
-        this.thirdArg = border;
         this.padding = padding;
-        this.fourthArg = content;
         this.changed = changed;
+        this.replay = (composer, flags) ->
+                z2.e_2.w(action, modifier, flag, shape, colors, border, padding, content, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changed = this.changed;
-        Object fourthArg = this.fourthArg;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        Object target = this.target;
-        switch (index) {
-            case 0:
-                {
-                    GeocacheLogsScreen screen = (GeocacheLogsScreen) target;
-                    List list = (List) firstArg;
-                    f2.y_2 listState = (f2.y_2) secondArg;
-                    PaddingValues contentPadding = (PaddingValues) thirdArg;
-                    kotlin.jvm.functions.Function1 onLogAction = (kotlin.jvm.functions.Function1) fourthArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // changed | 1 forces bit 0 on, so 6 becomes 7, and the result goes through
-                    // updateChangedFlags before logList receives it.
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    // padding and contentPadding are passed in that order, so swapping the
-                    // constructor arguments would swap them here too.
-                    screen.logList(list, listState, padding, contentPadding, this.flag, onLogAction, action, composer, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) target;
-                    Shape shape = (Shape) firstArg;
-                    z2.v_2 colors = (z2.v_2) secondArg;
-                    x1.s_2 border = (x1.s_2) thirdArg;
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) fourthArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    // Arguments follow the constructor order, with action first and content last
-                    // before the composer and flags.
-                    z2.e_2.w(action, modifier, this.flag, shape, colors, border, padding, content, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) target;
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) firstArg;
-                    kotlin.jvm.functions.Function2 title = (kotlin.jvm.functions.Function2) secondArg;
-                    kotlin.jvm.functions.Function2 text = (kotlin.jvm.functions.Function2) thirdArg;
-                    u4_2 properties = (u4_2) fourthArg;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    // Same flag handling as the other branches; title and text are the Function2
-                    // slots stored in secondArg and thirdArg.
-                    z2.e_2.j(content, action, modifier, title, text, this.flag, properties, padding, composer, flags);
-                    return unit;
-                }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // changed | 1 forces bit 0 on, so 6 becomes 7, and the result goes through
+        // updateChangedFlags before the held call receives it.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, flags);
+        return kotlin.Unit.INSTANCE;
     }
 }
